A running MongoDB telemetry service cannot be asked when it last put a message on its queue, so one that has gone quiet looks the same as a healthy one. Let callers read that time from the service, with a clear answer when nothing has been queued yet.

In the loop, a message is built with its service id and creation date, passed to sender.addMessageToQueue, and then observers are notified without an argument. The only Date involved goes straight into the message, and this object keeps nothing afterwards. The getters near the end give the service id and the maximum size, both read from config, so they describe how the service is set up and not whether it is producing anything. The code that creates these services and disposes of them by id therefore has no way to spot one that has stopped queueing.

I keep the time in a field on this object and set it right after addMessageToQueue returns. If that call throws, the assignment is skipped and the earlier time stays, which is the signal a caller needs. Setting it before setChanged and notifyObservers also means an observer that asks during its notification gets the time of the message it is being told about. Passing the date through notifyObservers would be the other route, but that changes the argument existing observers receive and does not help code that only wants to ask now and then. The value means queued, not stored: delivery is the sender's business, so the comment on the getter says so.

The loop probably runs on a different thread from whoever asks, so the field is volatile. Date is mutable, so the getter hands out a copy, and it reads the field once into a local before testing it. Before the first message the answer is null, which is more honest than the construction time. The message keeps its own creation date, so the recorded time can be slightly later than the one in the document.

Suppose the delay is 5000 and a message is queued at 10:00:00, after which no later cycle reaches the queue. At 10:10:00 the present code offers only the id and the size, the same as for a healthy service; with the new getter the caller gets 10:00:00 and can see that the gap far exceeds the delay. A service that has never queued anything gives null. Tests should pin down the null start, the value seen from inside an observer, an unchanged value when queueing throws, and that altering the returned Date does not affect the next call.

@@ -52,6 +52,12 @@
 	 */
 	private int sleepTimeMillis = 1000;
 
+	/**
+	 * Written by the thread in run() and read by others, hence volatile; null until the first
+	 * message is queued.
+	 */
+	private volatile Date lastQueuedDate = null;
+
 	public MongodbTimedSender(MongodbServiceConfiguration config) throws Exception {
 		this.config = config;
 		this.sleepTimeMillis = config.getLogTimeDelay();
@@ -88,6 +94,8 @@
 							.setCreationDate(new Date()).setMessage(message.toJson())
 							.build();
 					sender.addMessageToQueue(msg);
+					// Set before observers are notified, so they can already read it.
+					lastQueuedDate = new Date();
 
 					setChanged();
 					notifyObservers();
@@ -162,6 +170,15 @@
 		return config.getServiceId();
 	}
 
+	/**
+	 * Time at which the last telemetry message was queued on the sender, or null if none has been
+	 * queued yet. It does not tell whether the message has been stored.
+	 */
+	public Date getLastQueuedDate() {
+		Date last = lastQueuedDate;
+		return last == null ? null : new Date(last.getTime());
+	}
+
 	public int getMaxSizeInMB() {
 		return config.getMaxSpaceOnDisk();
 	}
